The cooked recipes section of the favorites screen can never show more than ten recipes. loadFavoriteData asks for one page of ten and records the full total in totalCount, so a user with 25 cooked recipes has 15 that this list never offers.

Let the screen call loadMoreCookedRecipes() to append the next page to ixdaLinLive, and read hasMoreCookedRecipes to know whether another page remains. Repeated calls must not fetch the same page twice at once, a failed fetch must leave the list intact and retryable, and a full reload must start again from the first page.

The cooked recipes come from a single call, userApi.getIxdaLin(1, 10), made inside loadFavoriteData. The result is converted by toRecipeItems and posted to ixdaLinLive, and the X-Page-Total-Count response header is then read to fill totalCount. The class therefore learns how many cooked recipes exist, but nothing here ever asks for the ones after the first ten. The two literals are probably a page number and a page size, since the response carries a paging total. That reading, and the parameters being Int, should be checked against the UserApi declaration.

Raising the 10 to a larger number would be the smallest change, but it makes every load heavier for every user and only moves the limit. Fetching all pages in a loop has the same cost and delays the section. Since the total is already known after the first response, it is better to let the screen ask for one further page at a time through loadMoreCookedRecipes. loadFavoriteData keeps requesting the same first page with the same size.

To do that, the class has to remember how many pages the list holds. I keep this in a private cookedPage, which is 0 at first, 1 after the first page arrives, and one higher after each appended page. hasMoreCookedRecipes is then cookedPage times the page size compared with totalCount. I prefer this to comparing the length of ixdaLinLive.value with the total, because postValue delivers later and the value can lag behind what has already been fetched. The page size becomes a constant, because the first request, the later requests and this comparison must all agree on it.

Take a header value of "25". Today totalCount becomes 25, ixdaLinLive holds ten items, and there is no way forward. With the new lines, 1 times 10 is below 25, so a call requests page 2 and the list grows to 20 if that page is full. Then 20 is below 25, so page 3 is requested and its five recipes bring the list to 25. After that 30 is not below 25, and further calls return without a request.

With a total of exactly 10, the comparison is 10 against 10, so hasMoreCookedRecipes is false right after the first page and no empty page is fetched. A missing or non-numeric header gives a totalCount of 0, which also means no further page. That is the cautious outcome, because without a total there is no basis for offering more. Before any load both numbers are 0, so an early call does nothing either.

A scroll or tap handler can easily fire several times in a row. loadMoreCookedRecipes keeps its Job and returns while that Job is active, so a page is never requested twice in parallel. The existing isLoading flag is the wrong tool for this. It belongs to loadFavoriteData, and using it here would mix two different requests and could affect when a refresh is allowed.

The harder case is a reload that overlaps a further page. MyRecipeFragment calls both loadFavoriteData and refreshIfNeeded, so this can really happen. If page 3 were in flight when a fresh first page replaced the list, appending page 3 would leave a hole where page 2 belongs. Whenever the first-page request gets a response, I therefore cancel the running Job. Both coroutines handle their responses on the main dispatcher of viewModelScope, so the cancelled one fails out of withContext and never reaches its append. If the reload throws instead, the old list stays, and so does the further page that continues it.

Failures follow what this section already does. An exception is logged and nothing else changes. A non-successful response for a later page also changes nothing, unlike the first page, where an empty list is posted. Clearing ten or twenty visible recipes because the next page failed would be worse than showing no progress. Since cookedPage only moves when a body arrives, the next call asks for the same page again. Cancellation is left out of the log, because here it is an expected result of a reload and not an error.

When the first page comes back as non-successful, the list is emptied and totalCount is set to 0. I reset cookedPage to 0 there too, so the counter keeps describing the list. toRecipeItems already converts any list of recipes, so it serves later pages as well, but its parameter is called firstPage. That name would now mislead, so it becomes recipes.

Tests should use a stubbed UserApi that returns a total of 25 and check that successive calls request pages 2 and 3 and then stop, with the items in order. They should also cover a second call while one is pending, a failed page 2 followed by a successful retry, and a reload that lands while a later page is in flight. In that last case the list must contain only the new first page, and hasMoreCookedRecipes must be true again.

@@ -24,7 +24,9 @@
 import app.favorite.item.FavoriteRestrictionItem
 import group.MealMenuTagAdapter
 import app.myrecipe.MyRecipeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -157,6 +159,22 @@
     private var isLoading = false
 
     var isHasNoMore = false
+
+    /**
+     * Number of ixdaLin pages held by the list: 0 until the first page arrives, then one more for
+     * each page appended by loadMoreCookedRecipes.
+     */
+    private var cookedPage = 0
+
+    /**
+     * The latest loadMoreCookedRecipes request. A new first page cancels it, so a page that
+     * continues the previous list is never appended to the new one.
+     */
+    private var cookedMoreJob: Job? = null
+
+    /** 作ったレシピに続きのページがあるか */
+    val hasMoreCookedRecipes: Boolean
+        get() = cookedPage * COOKED_PAGE_SIZE < totalCount
 
     /** 内部でお気に入り情報を取得 */
     fun loadFavoriteData() {
@@ -240,11 +258,13 @@
 
                 runCatching {
                     withContext(Dispatchers.IO) {
-                        userApi.getIxdaLin(1, 10)
+                        userApi.getIxdaLin(1, COOKED_PAGE_SIZE)
                     }
                 }.onSuccess { response ->
+                    cookedMoreJob?.cancel()
                     if (response.isSuccessful) {
                         response.body()?.let {
+                            cookedPage = 1
                             ixdaLinLive.postValue(toRecipeItems(it.data))
 
                             // The total comes from a response header, not the body: "25" gives 25,
@@ -260,6 +280,7 @@
                         // Only a non-successful response posts an empty list; a thrown exception
                         // goes to onFailure and leaves ixdaLinLive and totalCount unchanged.
                         ixdaLinLive.postValue(toRecipeItems(emptyList()))
+                        cookedPage = 0
                         totalCount = 0
                     }
                 }.onFailure { throwable ->
@@ -478,14 +499,47 @@
     }
 
     /**
+     * 作ったレシピの次のページを取得し、一覧の末尾に追加
+     *  続きがない場合と、追加取得の実行中は何もしない
+     */
+    fun loadMoreCookedRecipes() {
+
+        if (!hasMoreCookedRecipes || cookedMoreJob?.isActive == true) return
+
+        val nextPage = cookedPage + 1
+
+        cookedMoreJob = viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    userApi.getIxdaLin(nextPage, COOKED_PAGE_SIZE)
+                }
+            }.onSuccess { response ->
+                // A non-successful response keeps the list and cookedPage as they are, so the next
+                // call asks for the same page again.
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        cookedPage = nextPage
+                        ixdaLinLive.postValue(ixdaLinLive.value.orEmpty() + toRecipeItems(it.data))
+                    }
+                }
+            }.onFailure { throwable ->
+                // Cancellation by a reload is expected and not an error.
+                if (throwable !is CancellationException) {
+                    ErrorLogger.logError(throwable, "error.")
+                }
+            }
+        }
+    }
+
+    /**
      * 作ったレシピのアイテムへ変換
      */
-    private fun toRecipeItems(firstPage: List<RecipeDto>): List<CookedRecipeItem> {
-        if (firstPage.isEmpty()) {
+    private fun toRecipeItems(recipes: List<RecipeDto>): List<CookedRecipeItem> {
+        if (recipes.isEmpty()) {
             return emptyList()
         }
         // Each item receives this ViewModel as its listener.
-        return firstPage
+        return recipes
             .map { CookedRecipeItem(it, this) }
     }
 
@@ -565,5 +619,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** 作ったレシピの1ページあたりの取得件数 */
+        private const val COOKED_PAGE_SIZE = 10
+    }
 }
